When a database file fails the schema check, the only answer is false. The check already stops at the first table or column it cannot find, but that name is thrown away. Someone importing a backup is told the file is invalid with no hint why, and a failed test gives no clue to what is missing. There should be a public way to ask what is wrong with a database file: the first missing table or column, or nothing when the schema is complete. The existing true/false check must keep giving exactly the answers it gives today.

Today isSchemaValid runs four checks in a fixed order. It first asks DbUtils.listTables for the table names and requires "log", "sensor" and "workout". It then asks DbUtils.listColumns for each table and compares the column names against a hard-coded array. Every comparison goes through FileUtils.containsAllIgnoreCase, which answers only yes or no for the whole array. At the first no, the method returns false. So the code knows which stage failed, but it never knows which name within that stage was missing, and it passes neither fact on.

That matters for the callers. The database activity combines the result with a message flag to decide whether a picked file can be used. The migrator uses it to decide whether sensor.db needs work. Both get a bare false. A user who picks a backup whose log table predates the POINTS column can only be told the file is invalid. Nobody can tell whether the file is the wrong database altogether or a slightly older one.

I want a public method that returns a short description of the first problem, or null when there is none. isSchemaValid then becomes a one-line wrapper that compares that result with null. Keeping isSchemaValid as the wrapper means every current caller compiles unchanged. It also keeps the true/false answer coming from one set of checks instead of two copies that could drift apart. I call the new method findSchemaProblem. Callers must be able to reach it, so it is public static like its neighbours.

To name the missing item, the table-level or column-level yes/no is not enough. I could write my own case-insensitive loop over the found names, but that would duplicate FileUtils and might treat a null list or odd spacing differently. Instead, a small private helper, firstMissing, walks the expected array and calls FileUtils.containsAllIgnoreCase once per name, wrapping each name in a one-element array. That is the same call the file makes today, only with a smaller array. The first name it rejects is returned, or null if all are found.

This keeps the boolean result identical, on the reasonable assumption that containsAllIgnoreCase of an array is true exactly when it is true for each element alone. If listTables returns null or an empty list, each single-name call sees the same argument the whole-array call saw before. Whatever that case yields today, it yields again. The order of the checks also stays the same: tables first, then log, sensor and workout columns. The existing comment about checking tables first because listColumns on a missing table returns an empty list still holds, so I keep it.

For the wording I use "missing table: " plus the table name, and "missing column: " plus the table and column joined by a dot. The name comes from the expected array, so it keeps the spelling the code expects, such as POINTS in capitals, even though the match ignores case. When several things are missing, only the first in check order is reported. That follows from the early returns and matches how the present code stops at the first failure.

Two examples. For a sensor.db whose log table has every column except POINTS, the present code passes the table check and then fails the log column check. It returns false. With the new lines, firstMissing walks id, ELAPSE, DATETIME, NOTE, LOGGING and DURATION_SEC without a miss, rejects POINTS, and findSchemaProblem returns "missing column: log.POINTS", so isSchemaValid still returns false. For a file lacking both the sensor and workout tables, the present code returns false at the first check. The new code returns "missing table: sensor", because sensor comes before workout in the list, and isSchemaValid again returns false. For a complete database, both give true, and findSchemaProblem gives null.

The local ifpass flag has no use once each block tests the helper's result. I replace it with a String named missing. The closing comment says every check has passed, "so this always returns true". That becomes false once the last line returns null, so I reword it. The header comment describes isSchemaValid as returning false at the first check containsAllIgnoreCase rejects. It needs to say that the checks now live in findSchemaProblem, which names the failing table or column, and that isSchemaValid reports false whenever such a problem exists. clearAll is untouched.

Per-name checks make a few more calls into FileUtils: at most seven for the longest array, the log table. That cost is trivial next to opening the database for listTables and listColumns, which happens once per table as before. I do not cache the found lists or add any connection handling. The DbUtils calls stay exactly as they are.

A test should pin down three things. First, a freshly created sensor.db gives null from findSchemaProblem while isSchemaValid stays true, which is what the existing DAO and upgrade tests already assert for the boolean. Second, a database missing one column, such as POINTS in log, reports "missing column: log.POINTS". Third, a database missing a table reports "missing table: " with that table's name and stops there, without going on to the column checks.

@@ -3,8 +3,9 @@
  * whether a given database file has the expected tables and columns. clearAll deletes rows through
  * DbUtils, where each call opens and closes its own connection. It then deletes the -shm, -wal and
  * -journal files that sit beside the database. isSchemaValid reads the table names and then the
- * column list of each table, and returns false at the first check that
- * FileUtils.containsAllIgnoreCase rejects.
+ * column list of each table through findSchemaProblem, which names the first table or column
+ * that FileUtils.containsAllIgnoreCase rejects; isSchemaValid returns false whenever such a
+ * problem is found.
  */
 package app.db;
 
@@ -53,38 +54,59 @@
     }
 
     public static boolean isSchemaValid(Context context, String db_file_path){
-        boolean ifpass=true;
+        return findSchemaProblem(context, db_file_path) == null;
+    }
+
+    /**
+     * Returns a short description of the first missing table or column in the database at
+     * db_file_path, such as "missing table: sensor" or "missing column: log.POINTS", or null
+     * when the schema has every expected table and column.
+     */
+    public static String findSchemaProblem(Context context, String db_file_path){
+        String missing;
         // check table exist
         ArrayList<String> columns = DbUtils.listTables(context, db_file_path);
         String[] list = {"log", "sensor", "workout"};
         // The table names are checked first because listColumns on a missing table would return an
         // empty list.
-        ifpass = FileUtils.containsAllIgnoreCase(columns, list);
-        if (!ifpass) {
-            return false;
+        missing = firstMissing(columns, list);
+        if (missing != null) {
+            return "missing table: " + missing;
         }
         // check column
         columns = DbUtils.listColumns(context, db_file_path, "log");
         list = new String[]{"id", "ELAPSE", "DATETIME", "NOTE", "LOGGING", "DURATION_SEC", "POINTS"};
-        ifpass = FileUtils.containsAllIgnoreCase(columns, list);
-        if (!ifpass) {
-            return false;
+        missing = firstMissing(columns, list);
+        if (missing != null) {
+            return "missing column: log." + missing;
         }
 
         columns = DbUtils.listColumns(context, db_file_path, "sensor");
         list = new String[]{"id", "LOG_ID", "ELAPSE", "X", "Y", "Z"};
-        ifpass = FileUtils.containsAllIgnoreCase(columns, list);
-        if (!ifpass) {
-            return false;
+        missing = firstMissing(columns, list);
+        if (missing != null) {
+            return "missing column: sensor." + missing;
         }
 
         columns = DbUtils.listColumns(context, db_file_path, "workout");
         list = new String[]{"id", "LOG_ID","TIME_MS", "TYPE"};
-        ifpass = FileUtils.containsAllIgnoreCase(columns, list);
-        if (!ifpass) {
-            return false;
+        missing = firstMissing(columns, list);
+        if (missing != null) {
+            return "missing column: workout." + missing;
         }
-        // Every check has passed by this point, so this always returns true.
-        return ifpass;
+        // Every check has passed by this point, so no problem is reported.
+        return null;
+    }
+
+    // Returns the first name in expected that FileUtils.containsAllIgnoreCase does not find in
+    // found, or null when all of them are present. Each name is checked on its own so that the
+    // missing one can be reported.
+    private static String firstMissing(ArrayList<String> found, String[] expected){
+        for (String name : expected) {
+            if (!FileUtils.containsAllIgnoreCase(found, new String[]{name})) {
+                return name;
+            }
+        }
+        return null;
     }
 }
